The loved category and the tag caches are stored under the video source's `toString()`, which is a localized string resource. When the device language changes, that name changes too, and everything saved earlier can no longer be found:

- The loved category quietly falls back to the built-in default.
- Every tag cache is treated as missing.

The entries stay in the file, orphaned. Saved per-source state should survive a language change.

Entries users already have should keep working. A value saved under the current display name must still be found, and from then on it should be kept in a language-independent way.

Two kinds of per-source state in this class depend on a key that is not stable. `getLovedCategory` and `saveLovedCategory` use `videoSource.toString()` as the SharedPreferences key. `getTagCacher` and `saveTagCacher` use `videoSource.toString() + category`. The javadoc above `getLovedCategory` already admits the weakness: the string is a localized resource, so a saved entry is found only while that string stays the same. The comment above `getTagCacher` calls it the display name. Either way, it is text meant for people, not an identifier.

Here is how it fails. A user picks a loved category while the device is in one language, so `saveLovedCategory` writes the JSON under display name N. The user then switches language, and `toString()` now gives M. `getLovedCategory` looks up M, finds nothing, and `lovedStr` is null. For TUZI the method then builds the default bean with category "2". The user's choice is silently replaced by the default, and the real entry sits under N where nothing reads it.

The tag caches behave the same way. `getTagCacher` returns null for every category after the switch. The tag loader then refetches everything and writes second copies under the new name. The file grows with duplicates, one set per language the device has used.

The enum already has a stable identity that this class uses: its int value. `saveVideoSource` stores `videoSource.getValue()` and `getVideoSource` reads it back, with TUZI's value 1 as the default. That value is independent of language. So I base the keys for both files on it, through a small private helper `sourceKey` that returns "source_" followed by the int.

I add the prefix so a new key can never be mistaken for a legacy one. A display name that happened to be a bare number is unlikely, but the prefix makes the two key spaces plainly disjoint.

For the tag caches I also add a separator. The old key glued the display name directly onto the category, which the existing comment points out. With display names that was harmless in practice. With an int it would not be: value 1 with category "12" and value 11 with category "2" would both give "112". A second helper, `tagKey`, therefore joins `sourceKey(videoSource)`, an underscore and the category. Since the int part contains no underscore, the first underscore after the prefix always ends it, and the key is unambiguous.

Existing users must not lose what they already have, and the rule is not to strand saved data. So reading falls back to the old key. A third helper, `getWithLegacyKey`, first reads the stable key. If that is empty, it reads the legacy key, meaning `toString()` for the loved category and `toString() + category` for tags. If the legacy key holds a value, the helper copies it to the stable key, removes the legacy key in the same commit and returns the value.

From then on the entry is language-proof. The stored value itself, the JSON text fastjson produces, does not change at all. Only the key it lives under moves, and that move happens only when the old key is actually found.

I considered two other approaches. One is to keep the legacy key and simply also write the stable one on every save. Dual-keying leaves stale copies that can disagree with the stable one, and it keeps the orphan problem alive. The other is a one-time sweep of the whole file at startup. That cannot work, because a legacy key cannot be mapped back to its source without knowing every localized name it ever had. Migrating lazily on read, with the current display name, is the only mapping the code actually has.

The save side changes to match. `saveLovedCategory` puts the JSON under `sourceKey(videoSource)` and removes `videoSource.toString()` in the same editor before committing. `saveTagCacher` does the same with `tagKey` and the old concatenated key. The removal matters in one case: a save happens before any read, while a legacy entry exists under the current language. Without it, the stale legacy entry would linger. It could never win, because reads prefer the stable key, but it would be useless.

Commit is still used everywhere, as the class documents. The migrating read therefore blocks briefly, the same as every save does today. It happens once per entry, not on every read.

There are some edge cases:

- `getLovedCategory` still applies the TUZI and YOUKU defaults only when the string it reads is null. The helper returns null only when both keys are empty, so the default logic and the comment about SEARCH passing a null string to `JSON.parseObject` stay accurate.
- A null category, which I doubt callers pass, behaves as before. Java concatenation turns it into the text "null" in both the old and new keys, so lookup and migration still pair up.
- A legacy entry saved under a language other than the current one remains unreachable. There is no way to name its key. The fallback rescues only the common case: an entry saved under whatever language the device is in when the update first runs. That covers users who have not switched language since saving.
A legacy key cannot equal its stable counterpart unless a display name were literally "source_1", or "source_1_" for a tag key, so the copy-then-remove in the helper never deletes the value it just wrote.

Here are two concrete cases for TUZI, whose value is 1. Take a fresh save of category bean X followed by a language switch. Today, X goes under N, the read after the switch looks up M, and the result is the default bean with category "2". With the new keys, X goes under "source_1", the read after the switch looks up "source_1", and X comes back.

For tags on TUZI with category "5", today's key is N followed directly by "5". The new key is "source_1_5". Suppose a user updates while still in the original language, with an existing tag cache under N+"5". The first `getTagCacher` call finds "source_1_5" empty, finds the value under N+"5", writes it to "source_1_5", removes N+"5" and returns the parsed cacher. Every later read, in any language, hits "source_1_5" directly.

No caller has to change. The public signatures of all four methods stay the same, and the tag savers and loader all go through this class, so they agree on the new key automatically. The TV lists, the TV-control caches and the watch history are keyed by category alone. They never involved the display name and are left alone. The javadoc on `getLovedCategory` becomes false as written, so I rewrite it to describe the stable key and the fallback. I replace the two tag-key comments in `getTagCacher` as well and add a sentence to the file header about how these keys are formed.

A test should pin down three things:

- Saving a loved category and a tag cacher and reading them back returns the same beans.
- A value placed directly under `videoSource.toString()` in the loved-category file is returned by `getLovedCategory`, and afterwards that key is gone and "source_" plus the source value holds it.
- `saveTagCacher` for value 1 with category "12" and a later read for a source whose value is 11 with category "2" do not see each other's data, which guards the separator.

@@ -4,7 +4,9 @@
  * caches and a last-watched string per category. Objects are written as JSON strings with fastjson
  * and parsed back with type references. Each file's handle sits in a static field filled on first
  * use by either its getter or its saver, so the calls can come in any order. Writes use commit,
- * which blocks until the value is stored.
+ * which blocks until the value is stored. Loved categories and tag caches are keyed by the
+ * source's int value rather than its localized name, and an entry still stored under the old
+ * localized key is moved to the stable key the first time it is read.
  */
 package com.elnotra.tuzi.entity;
 
@@ -33,6 +35,43 @@
 	private static String videoSourcePrefsName = "cache_video_source_sharedpreference";
 	private static String controlPrefsName = "cache_tuzivideo_control_sharedpreference";
 
+	private static String sourceKeyPrefix = "source_";
+
+	/**
+	 * Builds the stable key for a video source from its int value, the same value that
+	 * saveVideoSource stores. Unlike videoSource.toString(), which is a localized string resource,
+	 * it does not change with the device language.
+	 */
+	private static String sourceKey(VideoSource videoSource) {
+		return sourceKeyPrefix + videoSource.getValue();
+	}
+
+	/**
+	 * Tag caches use the stable source key and the category joined by an underscore. The source
+	 * part is an int, so the separator keeps value 1 with category "12" apart from value 11 with
+	 * category "2".
+	 */
+	private static String tagKey(VideoSource videoSource, String category) {
+		return sourceKey(videoSource) + "_" + category;
+	}
+
+	/**
+	 * Reads the value under the stable key. Entries written earlier sit under the localized
+	 * display name instead; when the stable key is empty and the old key still holds a value, that
+	 * value is moved to the stable key and the old key is removed, so it survives a later change of
+	 * language. Returns null when neither key holds anything.
+	 */
+	private static String getWithLegacyKey(SharedPreferences prefs, String key, String legacyKey) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			value = prefs.getString(legacyKey, null);
+			if (value != null) {
+				prefs.edit().putString(key, value).remove(legacyKey).commit();
+			}
+		}
+		return value;
+	}
+
 	public static int getVideoSource() {
 		if (videoSourcePrefs == null) {
 			videoSourcePrefs = AppPreferences.getInstance().getPreferences(videoSourcePrefsName);
@@ -43,14 +82,15 @@
 	}
 
 	/**
-	 * The key is videoSource.toString(), which is a localized string resource, so a saved entry is
-	 * found only while that string stays the same.
+	 * The key is built from the source's int value, so a saved entry is found whatever the device
+	 * language. An entry saved under the localized videoSource.toString() is still found while
+	 * that string matches, and is then moved to the stable key.
 	 */
 	public static TuziVideoBigCategoryDataBean getLovedCategory(VideoSource videoSource) {
 		if (lovedCategoryPrefs == null) {
 			lovedCategoryPrefs = AppPreferences.getInstance().getPreferences(lovedCategoryPrefsName);
 		}
-		String lovedStr = lovedCategoryPrefs.getString(videoSource.toString(), null);
+		String lovedStr = getWithLegacyKey(lovedCategoryPrefs, sourceKey(videoSource), videoSource.toString());
 		TuziVideoBigCategoryDataBean lovedCategory = null;
 		// With nothing saved, TUZI gets a default bean with category "2" and YOUKU gets one with
 		// category "112", both with the same fixed name. These defaults are not written back.
@@ -71,14 +111,16 @@
 		return lovedCategory;
 	}
 
-	// Tag caches are keyed by the video source's display name plus the category
+	// Tag caches are keyed by the video source's int value plus the category
 	public static TuziVideoTagCacher getTagCacher(VideoSource videoSource, String category) {
 		if (tagCacherPrefs == null) {
 			tagCacherPrefs = AppPreferences.getInstance().getPreferences(tagsPrefsName);
 		}
 		TuziVideoTagCacher cacher = null;
-		// The key is the display name followed directly by the category, with no separator.
-		String catehoryStr = tagCacherPrefs.getString(videoSource.toString() + category, null);
+		// Older entries used the display name followed directly by the category; such an entry is
+		// moved to the stable key when it is found.
+		String catehoryStr = getWithLegacyKey(tagCacherPrefs, tagKey(videoSource, category),
+				videoSource.toString() + category);
 		if (catehoryStr != null) {
 			cacher = JSON.parseObject(catehoryStr, new TuziVideoTagCacherTypeReference());
 		}
@@ -111,7 +153,10 @@
 			lovedCategoryPrefs = AppPreferences.getInstance().getPreferences(lovedCategoryPrefsName);
 		}
 		String dataBeanStr = JSON.toJSONString(bean);
-		lovedCategoryPrefs.edit().putString(videoSource.toString(), dataBeanStr).commit();
+		// Any entry left under the old localized key is dropped so it cannot linger next to the
+		// stable one.
+		lovedCategoryPrefs.edit().putString(sourceKey(videoSource), dataBeanStr)
+				.remove(videoSource.toString()).commit();
 	}
 
 	public static void saveTagCacher(VideoSource videoSource, String category, TuziVideoTagCacher cacher) {
@@ -119,7 +164,8 @@
 			tagCacherPrefs = AppPreferences.getInstance().getPreferences(tagsPrefsName);
 		}
 		String cacherStr = JSON.toJSONString(cacher);
-		tagCacherPrefs.edit().putString(videoSource.toString() + category, cacherStr).commit();
+		tagCacherPrefs.edit().putString(tagKey(videoSource, category), cacherStr)
+				.remove(videoSource.toString() + category).commit();
 	}
 
 	/**
